The preference tests only prove half of the separation between the version/video-progress wrapper and the general settings store. They show the wrapper's version is not visible through the general store. They never show the reverse, and never show that clearing one store leaves the other untouched. The general store tests also stop after a single write per key, and after clearing they check only the string and int getters. A regression that merged the two files, or that ignored a second write, would go unnoticed. The tests should pin down both directions of isolation, overwrites of every value type, and a full reset on clear.

Today the first test writes a version and a video progress through `SharedPrefWrapper` and confirms that another `getInstance(app)` call reads them back. It then confirms that `SharedPreferencesUtils.getString(app, KeyTagList.LATEST_VERSION)` still returns "". The comment there says the wrapper keeps its own file. The test proves only one direction of that. Nothing checks that writing the same key through `SharedPreferencesUtils` leaves the wrapper alone. Nothing checks that `prefs.clear()` spares the general settings, or that `SharedPreferencesUtils.clear(app)` spares the wrapper. If someone pointed both classes at one preferences file, the wrapper-to-utils check might still pass while the other guarantees quietly broke.

The second test sets each of the five types once and reads it back. After `clear(app)` it checks only `getString` and `getInt`. The boolean, long and float getters are never checked after a clear, so a partial clear would not be caught. Overwriting is not tested at all. A setter that kept the first value, or a getter that mixed up keys, would pass as long as only one key of each type is ever written.

I will keep all the existing assertions and extend them in three spots. In the first test, right after the existing isolation check, I store "2.0" under `KeyTagList.LATEST_VERSION` through `SharedPreferencesUtils`. The wrapper must still report "1.0". Setting the wrapper to "1.1" must then leave the general store at "2.0". After the wrapper's final `clear()`, the general store must still hold "2.0". Then I refill the wrapper with "1.2" and 5000, clear the general store, and check that the general key reads "" while the wrapper still reads "1.2" and 5000. The test ends with one more `prefs.clear()`. The wrapper is a singleton and probably keeps static state between tests, so leaving it empty is the safe choice.

I test overwrites in a separate method rather than inside `sharedPreferencesUtilsDefaultsAndRoundTrips`. That keeps the existing test a plain round trip and makes a failure easier to place. For the int case I overwrite 7 with 0 on purpose. 0 differs from the missing-key default of -1, so reading 0 proves the stored value comes back and the getter is not falling back to its default. An untouched key "j" must still read -1. A second string key "t" shows that writing "t" does not overwrite its neighbour "s". The long case replaces `1L << 40` with -5, and the float case replaces 1.5 with -0.25. Both negative values are still valid and readable for these types.

For concrete values: today, after `setInt(app, "i", 7)` and `clear(app)`, `getInt` gives -1 and that is the last check. With the added lines, `getBoolean(app, "b")` must also be false, `getLong(app, "l")` must be 0, and `getFloat(app, "f")` must be 0f, matching the defaults the test asserts at its start. In the new method, `setString(app, "s", "teacher01")` followed by `setString(app, "s", "teacher02")` must read "teacher02", and "t" must read "student01".

There are some edge cases. I avoid writing two different types under the same key, because the platform store would probably throw on the type mismatch, and that is not what these classes promise. I also avoid extreme video-progress values. The wrapper's return type is probably long, but I do not rely on anything beyond the 42000 and 5000 the tests already use. I only call methods the file already calls in the same way, so no new imports are needed. `assertFalse` and `assertEquals` are already imported.

No production behaviour changes. Only test expectations are added and none are loosened. Together, these checks pin down that the two stores are independent in both directions, that every setter replaces the previous value, and that `clear` resets every type back to its default.

@@ -30,10 +30,27 @@
         assertEquals(42000L, SharedPrefWrapper.getInstance(app).getVideoProgress());
         // Its own file: the settings of SharedPreferencesUtils do not see it.
         assertEquals("", SharedPreferencesUtils.getString(app, KeyTagList.LATEST_VERSION));
+        // ...and a value stored there under the same key does not leak into the wrapper.
+        SharedPreferencesUtils.setString(app, KeyTagList.LATEST_VERSION, "2.0");
+        assertEquals("1.0", prefs.getLatestVersion());
+        prefs.setLatestVersion("1.1");
+        assertEquals("1.1", prefs.getLatestVersion());
+        assertEquals("2.0", SharedPreferencesUtils.getString(app, KeyTagList.LATEST_VERSION));
 
         prefs.clear();
         assertEquals("", prefs.getLatestVersion());
         assertEquals(0, prefs.getVideoProgress());
+        // Clearing the wrapper leaves the general settings alone...
+        assertEquals("2.0", SharedPreferencesUtils.getString(app, KeyTagList.LATEST_VERSION));
+
+        // ...and clearing the general settings leaves the wrapper alone.
+        prefs.setLatestVersion("1.2");
+        prefs.setVideoProgress(5000L);
+        SharedPreferencesUtils.clear(app);
+        assertEquals("", SharedPreferencesUtils.getString(app, KeyTagList.LATEST_VERSION));
+        assertEquals("1.2", prefs.getLatestVersion());
+        assertEquals(5000L, prefs.getVideoProgress());
+        prefs.clear();
     }
 
     @Test
@@ -58,5 +75,35 @@
         SharedPreferencesUtils.clear(app);
         assertEquals("", SharedPreferencesUtils.getString(app, "s"));
         assertEquals(-1, SharedPreferencesUtils.getInt(app, "i"));
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "b"));
+        assertEquals(0, SharedPreferencesUtils.getLong(app, "l"));
+        assertEquals(0f, SharedPreferencesUtils.getFloat(app, "f"), 0f);
+    }
+
+    @Test
+    public void sharedPreferencesUtilsOverwritesValuesAndKeepsKeysApart() {
+        SharedPreferencesUtils.setString(app, "s", "teacher01");
+        SharedPreferencesUtils.setString(app, "s", "teacher02");
+        SharedPreferencesUtils.setString(app, "t", "student01");
+        assertEquals("teacher02", SharedPreferencesUtils.getString(app, "s"));
+        assertEquals("student01", SharedPreferencesUtils.getString(app, "t"));
+
+        SharedPreferencesUtils.setBoolean(app, "b", true);
+        SharedPreferencesUtils.setBoolean(app, "b", false);
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "b"));
+
+        // 0 differs from the missing-key default of -1, so it must be read back as stored.
+        SharedPreferencesUtils.setInt(app, "i", 7);
+        SharedPreferencesUtils.setInt(app, "i", 0);
+        assertEquals(0, SharedPreferencesUtils.getInt(app, "i"));
+        assertEquals(-1, SharedPreferencesUtils.getInt(app, "j"));
+
+        SharedPreferencesUtils.setLong(app, "l", 1L << 40);
+        SharedPreferencesUtils.setLong(app, "l", -5L);
+        assertEquals(-5L, SharedPreferencesUtils.getLong(app, "l"));
+
+        SharedPreferencesUtils.setFloat(app, "f", 1.5f);
+        SharedPreferencesUtils.setFloat(app, "f", -0.25f);
+        assertEquals(-0.25f, SharedPreferencesUtils.getFloat(app, "f"), 0f);
     }
 }
